The goods comment screen has two tabs, all comments and comments with images, but both share one list and one page number. Every switch reloads from page 1, a reply arriving after a switch can fill the wrong tab, and a failed pull-to-refresh makes load-more repeat rows already listed. Each tab should keep its own rows, position in the paging and load-more state: returning to a loaded tab shows its rows without a request, a tab not yet loaded starts empty, and late or failed replies disturb nothing. A new goods id empties both tabs.

Today the fragment holds one `allList`, one `adapter` and one `iPageIndex`, while `bImgs` says which of the two tabs is selected. Both tab clicks set `iPageIndex` back to 1 and call `getGoodsCommentList`, so going to the image tab and back costs two requests and throws away every page that was loaded before. Someone who has read three pages of comments and glances at the pictures has to load all three again.

The waste is the mild part. The real trouble is that `success` decides what a reply means by reading the field `iPageIndex` when the reply arrives, not when the request was sent. The request type passed to `okHttpPostAction` is always 0, so nothing in the callback tells one request from another. If the user does anything that changes `iPageIndex` between the request and the reply, the reply is read with the wrong page number and lands in whatever list is on screen.

Take a goods item with 23 comments, with two pages showing on the first tab. Load-more raises `iPageIndex` to 3 and sends the request; before the reply comes, the user opens the image tab, which sets `bImgs` to true and `iPageIndex` to 1 and sends a second request. If the image reply comes first, it fills the list with image comments. Then the late page 3 arrives, `iPageIndex` is 1, so `allList` is cleared and its three rows replace the image comments. The image tab now shows three rows from the other tab. With each reply matched to its own request, those three rows go to the first tab, which then holds 23, and the image tab keeps its own.

The second fault needs no tab switch at all. With the same 23 comments and 20 rows loaded, `iPageIndex` is 2. A pull-to-refresh sets it to 1 before sending. If that request fails, `error` only steps back when the value is above 1, so it stays at 1 while the list still holds 20 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows. There, the tab should still know that page 2 is the last one it has and ask for page 3.

There is a smaller relative of this: if the very first load fails, `iPageIndex` is still 1 with nothing in the list, and load-more asks for page 2, skipping the first ten comments. All of these come from the same habit of moving the page number before the server has answered. So I want the page number to mean the last page that has actually loaded, with 0 for none, and to change only when a reply has been applied.

That gives the shape of the state. Each tab gets a small holder, `CommentTab`, with its list, its adapter, its last loaded page, the request it is waiting for with the page that request asked for, and whether load-more is still useful. `bImgs` stays as the marker of the selected tab, since it is also what goes to the server. The colours and visibility in `onViewClicked` can stay as they are; only the tail of each branch needs to show the right holder.

I consider giving the two tabs fixed request types, say 0 and 1. That would cure the mixing between tabs but not between two requests for the same tab: a refresh sent while an older load-more is still out, or a new goods id arriving while the old one's reply is on its way. A running number per request covers all of these with the same amount of code. The tab remembers the number of its latest request, and a reply whose number no tab is waiting for is dropped after the indicators have been stopped. For this the helper has to hand the request type back unchanged to `success` and `error`. The callback signature suggests that it does, but I should check that it attaches no meaning to particular values before relying on it.

Cancelling the earlier request would be another way, but nothing in these lines shows that `OkHttpUtils` offers that, and a reply may already be queued by then. Ignoring a reply is enough. It does mean that an overtaken reply still dismisses the loading view and stops the refresh indicators, possibly a moment early for the newer request. Every reply does that today too, and I prefer it to an indicator that never stops.

For display, I give each tab its own `CommentsAdapter` on its own list and swap adapters on `pjList`. The alternative is one adapter and copying rows into a shared list on each switch, which means two copies to keep in step. Swapping has one visible effect: the list starts at the top when a tab is opened again. The rows are all there, so I accept that and do not store a scroll offset.

Opening a tab then comes down to three things: set its adapter, set load-more from its own flag, and ask for page 1 only if it has no page and none on its way. The second condition matters when someone switches away from a first load and comes straight back; without it the same page would be requested twice. It also means that a tab not yet loaded shows an empty list until its reply arrives, where today the other tab's rows stay under the new heading. That is a change people will see, and I think it is the honest picture. A tab whose first load failed is not waiting for anything, so opening it again retries.

A new goods id has to reset both holders, including the request number they wait for, or an old item's late reply would slip into the new item's list. After the reset I can go through the same path as opening a tab, because it has no page and nothing pending, so it always sends the request as it does now. The visible rows go away at once instead of when the reply lands. If I kept them and the request failed, load-more would append the new item's comments to the old item's. The hidden tab loads when it is next opened.

In `success` I want the rows converted into a local list before the tab is touched. At present the list is cleared first, and the catch swallows any exception, so a malformed first page leaves `allList` emptied without the adapter being told. If everything is parsed first, a bad reply leaves the rows and page alone. The end condition stays: load-more is off once the list size equals `total`. It is stored on the tab, and passed to the refresh layout only when that tab is the selected one, so a reply for the hidden tab cannot switch off load-more for the visible one. The toast for an unsuccessful reply stays, with no page to step back.

Nothing changes for other code. `GoodsActivity` creates the fragment without arguments, and the generated binding calls `onViewClicked`, which keeps its signature. The request keeps its action name and its parameter names, and the first page is still 1 on the server side; 0 never leaves the fragment, because load-more always sends the loaded page plus one. Pull-to-refresh reloads only the selected tab, while the two labels are still rewritten by any first page.

A test should drive the callbacks in awkward orders. It should hold back a page 3 reply for the first tab, open the image tab, answer the image request, then release page 3, and check that the image tab shows only its own rows while the first one has 23 on return, with no further request. It should fail a refresh with 20 rows loaded and check that load-more asks for page 3. It should also fail the first load and check that load-more asks for page 1, and post a second goods id while a reply is out and check that the old rows never appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one goods item, with two tabs: all comments, or only comments
  * with images. A tagged EventBus event supplies the goods id and loads the first page.
- * Pull-to-refresh, load-more and tab clicks also call getGoodsCommentList, which posts the paging
- * parameters through OkHttpUtils. The success and error callbacks stop the refresh indicators,
- * fill allList (the list the adapter shows) and decide whether load-more stays on. iPageIndex
- * moves forward before a request and steps back if the request fails.
+ * Pull-to-refresh, load-more and the first visit to a tab also call getGoodsCommentList, which
+ * posts the paging parameters through OkHttpUtils. Each tab keeps its own rows, page and load-more
+ * state in a CommentTab. The success and error callbacks stop the refresh indicators and match the
+ * reply to the tab that asked for it; a tab's page moves forward only once that page has loaded.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -70,17 +70,36 @@
      * True while the image-only tab is selected, and sent to the server as bImgs.
      */
     private boolean bImgs = false;
-    /**
-     * iPageIndex is the 1-based number of the last page requested; pages always hold iPageSize
-     * (10) rows.
-     */
-    private int iPageIndex = 1, iPageSize = 10;
-    /**
-     * The adapter holds this same list object, so changes made here show after
-     * notifyDataSetChanged.
-     */
-    private List<CommentEntity> allList = new ArrayList<>();
-    private CommentsAdapter adapter;
+    private int iPageSize = 10;
+    /**
+     * Number of the last request sent. It goes out as the request type, so that a reply can be
+     * matched to the request it answers.
+     */
+    private int iRequestCount = 0;
+    private final CommentTab allTab = new CommentTab();
+    private final CommentTab imgTab = new CommentTab();
+
+    /**
+     * What one tab has loaded so far. The adapter holds this same list object, so changes to the
+     * list show after notifyDataSetChanged.
+     */
+    private static class CommentTab {
+        final List<CommentEntity> list = new ArrayList<>();
+        CommentsAdapter adapter;
+        // The 1-based number of the last page loaded, 0 while nothing has loaded.
+        int iPageIndex = 0;
+        // The request this tab waits for (0 when there is none) and the page it asked for.
+        int iRequestNo = 0, iRequestPage = 0;
+        // False once the list holds every row the server counts.
+        boolean bMore = true;
+
+        void reset() {
+            list.clear();
+            iPageIndex = 0;
+            iRequestNo = 0;
+            bMore = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -103,8 +122,9 @@
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         refresh.setOnRefreshListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
-        adapter = new CommentsAdapter(getContext(),getActivity(),allList);
-        pjList.setAdapter(adapter);
+        allTab.adapter = new CommentsAdapter(getContext(),getActivity(),allTab.list);
+        imgTab.adapter = new CommentsAdapter(getContext(),getActivity(),imgTab.list);
+        pjList.setAdapter(currentTab().adapter);
     }
 
     @Override
@@ -132,10 +152,7 @@
                     youTu.setTextColor(getResources().getColor(R.color.tv_6a6a6a));
                     view2.setVisibility(View.GONE);
                     bImgs = false;
-                    // Going back to page 1 makes success clear the list and rewrite both tab
-                    // counts.
-                    iPageIndex = 1;
-                    getGoodsCommentList(goodsID, bImgs,iPageIndex,iPageSize);
+                    showTab();
                 }
                 break;
             case R.id.pingJiaAction2:
@@ -145,8 +162,7 @@
                     youTu.setTextColor(getResources().getColor(R.color.d51f28));
                     view2.setVisibility(View.VISIBLE);
                     bImgs = true;
-                    iPageIndex = 1;
-                    getGoodsCommentList(goodsID, bImgs,iPageIndex,iPageSize);
+                    showTab();
                 }
                 break;
         }
@@ -154,16 +170,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        iPageIndex = 1;
-        getGoodsCommentList(goodsID, bImgs,iPageIndex,iPageSize);
+        getGoodsCommentList(goodsID, bImgs,1,iPageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request. For example, on page 2 load-more asks for
-        // page 3; if that request fails, success or error moves it back to 2.
-        iPageIndex = iPageIndex + 1;
-        getGoodsCommentList(goodsID, bImgs,iPageIndex,iPageSize);
+        // The tab's page moves only when the reply is applied. For example, on page 2 load-more
+        // asks for page 3; if that request fails, the tab is still on page 2.
+        getGoodsCommentList(goodsID, bImgs,currentTab().iPageIndex + 1,iPageSize);
     }
 
     /**
@@ -172,15 +186,52 @@
     @Subscriber(tag = "SUBSCRIBER_REFRESH_GOODSEVALUATE")
     void onRefreshData(String id) {
         goodsID = id;
-        iPageIndex = 1;
-        getGoodsCommentList(goodsID, bImgs,iPageIndex,iPageSize);
-    }
-
-    /**
-     * The parameters hide the fields of the same names, but success reads the field iPageIndex to
-     * tell a first page from a later one.
+        // Both tabs drop the previous goods' rows; the hidden one loads when it is next opened.
+        allTab.reset();
+        imgTab.reset();
+        showTab();
+    }
+
+    private CommentTab currentTab() {
+        return bImgs ? imgTab : allTab;
+    }
+
+    /**
+     * Puts the selected tab's rows on screen. Page 1 is requested only if the tab has no page yet
+     * and is not already waiting for one.
+     */
+    private void showTab() {
+        CommentTab tab = currentTab();
+        pjList.setAdapter(tab.adapter);
+        refresh.setEnableLoadMore(tab.bMore);
+        if (tab.iPageIndex == 0 && tab.iRequestNo == 0) {
+            getGoodsCommentList(goodsID, bImgs,1,iPageSize);
+        }
+    }
+
+    /**
+     * Returns the tab that waits for this reply and ends its wait, or null if a newer request or a
+     * new goods id has overtaken the reply.
+     */
+    private CommentTab takeTab(int requestType) {
+        for (CommentTab tab : new CommentTab[]{allTab, imgTab}) {
+            if (tab.iRequestNo == requestType) {
+                tab.iRequestNo = 0;
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab remembers the request number and page, so success can tell which tab and page a
+     * reply belongs to.
      */
     private void getGoodsCommentList(String id, boolean bImgs, int iPageIndex, int iPageSize) {
+        CommentTab tab = bImgs ? imgTab : allTab;
+        iRequestCount = iRequestCount + 1;
+        tab.iRequestNo = iRequestCount;
+        tab.iRequestPage = iPageIndex;
         try {
             showLoading();
             JSONObject object = new JSONObject();
@@ -188,10 +239,11 @@
             object.put("bImgs", bImgs);
             object.put("iPageIndex", iPageIndex);
             object.put("iPageSize", iPageSize);
-            // Request type 0; the reply comes later through success or error, not from this call.
-            okHttpUtils.okHttpPostAction(0,"app.GetGoodsCommentList", object);
+            // The reply comes later through success or error, not from this call.
+            okHttpUtils.okHttpPostAction(tab.iRequestNo,"app.GetGoodsCommentList", object);
         } catch (Exception e) {
             e.printStackTrace();
+            tab.iRequestNo = 0;
             dismissLoading();
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -206,34 +258,35 @@
             dismissLoading();
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            CommentTab tab = takeTab(requestType);
+            if (tab == null) return;
             JSONObject object = new JSONObject(response);
             if (object.getBoolean("success")) {
+                // Each element of data.rows is converted to a CommentEntity before the tab is
+                // touched, so a reply that fails to parse leaves its rows and page alone.
+                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
+                List<CommentEntity> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    rows.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), CommentEntity.class));
+                }
                 // A first page replaces the list, and updates the tab labels from data.data.iTotal
                 // and data.data.iImgTotal.
-                if (iPageIndex == 1){
-                    allList.clear();
+                if (tab.iRequestPage == 1){
                     totalEvaluate.setText("评论（"+object.getJSONObject("data").getJSONObject("data").getString("iTotal") +"）");
                     youTu.setText("有图（"+object.getJSONObject("data").getJSONObject("data").getString("iImgTotal") +"）");
+                    tab.list.clear();
                 }
-                // Each element of data.rows is converted to a CommentEntity and added after the
-                // rows already loaded.
-                JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    allList.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), CommentEntity.class));
-                }
-                adapter.notifyDataSetChanged();
+                tab.list.addAll(rows);
+                tab.iPageIndex = tab.iRequestPage;
+                tab.adapter.notifyDataSetChanged();
                 // Load-more turns off once the list size equals data.total. For example, with a
                 // total of 23, pages of 10, 10 and 3 give 23 rows, and load-more is disabled.
                 int iTotal = object.getJSONObject("data").getInt("total");
-                if (iTotal == allList.size()){
-                    refresh.setEnableLoadMore(false);
-                }else {
-                    refresh.setEnableLoadMore(true);
-                }
+                tab.bMore = iTotal != tab.list.size();
+                // A reply for the hidden tab must not change load-more for the visible one.
+                if (tab == currentTab()) refresh.setEnableLoadMore(tab.bMore);
             } else {
-                // Stepping back means the next load-more asks for the same page again; page 1
-                // never goes below 1.
-                if (iPageIndex > 1) iPageIndex = iPageIndex - 1;
+                // The tab keeps its page, so the next load-more asks for the same page again.
                 showToast(object.getString("message"));
             }
         } catch (Exception e) {
@@ -243,8 +296,8 @@
 
     @Override
     public void error(int requestType, String errorMsg) {
-        // Same rollback as a failed success reply, so a network error does not skip a page.
-        if (iPageIndex > 1) iPageIndex = iPageIndex - 1;
+        // The tab stops waiting but keeps its page, so a network error does not skip a page.
+        takeTab(requestType);
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
